When the French texts file lacks a line that the English file has, getText returns null for that id under French. Callers then show nothing; a soft-key label that resolves to null is simply not drawn. Partial translations should fall back to the default locale's text line by line, so the game always shows something readable while translations catch up.

Today setLevel picks a locale index and loads exactly one file into texts with readTexts. That produces a 256-slot array where every id the file does not define stays null. getText hands that null straight back, and its comment promises that missing lines give null. Nothing consults any other locale. So if the French file is a little behind the English one, every missing id silently turns into an absent string.

The effect is visible in ordinary use. Soft-key labels registered with a text id are looked up through getCommandLabel, which calls getText, and paintSoftKeys skips a side whose text is null. Suppose the English file defines id 168 and the French file does not. Under locale 1, getText(168) currently returns null, and the command added with text id 168 shows no label at all. After the change it returns the English line for 168. Under locale 0 nothing changes, because the fallback step only runs for a non-default index.

I see two places where the fallback could go. One is getText, which could consult a second array on every call. The other is load time in setLevel. I prefer load time. setLevel is the only place that fills texts, and merging there means getText stays a plain array lookup. It also means selectLocale and getLocaleIndex keep working as they do. The merged array is built once per locale switch, and the extra 256-slot fallback array is dropped right after. To avoid spelling the resource path twice, I move the "/texts_" + code + ".txt" construction into a small private helper used for both reads. The path itself does not change.

There are some edge cases. A line written as "168=" stores an empty string, not null, because readTexts keeps substring(equals + 1). That counts as a deliberate empty translation and does not fall back, which I think is right. If the English file is itself missing, readLines gives an empty Vector, the fallback array is all null, and behaviour matches today. Reading the English file can throw NumberFormatException on a bad id, just as selecting English already would, so no new failure kind appears. Ids outside 0..255 still give null, since both arrays have 256 slots and getText's bound check is unchanged. The getText comment needs to say that a line gives null only when neither the chosen locale nor the default defines it.

A test should load locale 1 with a resource set where French lacks some id that English has, and check that getText returns the English string. It should also check that an id French defines keeps the French text, and that an id defined as empty in French stays empty. Under locale 0, results should be identical to the current ones.

@@ -59,7 +59,8 @@
 	}
 
 	/**
-	 * Texts load on first use. Ids outside 0..255, or lines that are missing, give null.
+	 * Texts load on first use. Ids outside 0..255, or lines missing from both the chosen locale and
+	 * the default locale, give null.
 	 */
 	public static String getText(int id)
 	{
@@ -139,7 +140,25 @@
 			}
 		}
 		localeIndex = index;
-		texts = readTexts("/texts_" + locales[index][1] + ".txt");
+		texts = readTexts(textsName(index));
+		if (index != 0)
+		{
+			// Lines the chosen locale lacks fall back to the default locale, so a partial
+			// translation shows the default text rather than nothing. An explicit empty line stays.
+			String[] fallback = readTexts(textsName(0));
+			for (int i = 0; i < texts.length; i++)
+			{
+				if (texts[i] == null)
+				{
+					texts[i] = fallback[i];
+				}
+			}
+		}
+	}
+
+	private static String textsName(int index)
+	{
+		return "/texts_" + locales[index][1] + ".txt";
 	}
 
 	/**
